The search criteria take whatever the user types as the value, whatever the field's kind. A number field searched with "12x", a product field whose value names none of the page's products, a date field with no date, or an operator the field does not offer (for example one restored from saved values) all go on to the search unchecked. Each page has to work this out again, or it fails further down. The criteria should be able to say whether they fit the current field. They should also give a translated reason when they do not, and supply the typed value the field is compared with.

Today the criteria object only holds what the page entered: a free-text `value`, a `searchDate`, the field code `searchFor` and the operator code `searchType`. Apart from `getSearchForType`, which only reports it, the only logic that knows about the field's kind is `updateCurrentOperators`. It picks an operator list by `SearchSelectItem` type and falls back to the first operator when the chosen one is not offered. Nothing looks at the value. A number field accepts any string, a product field accepts any string, and a date field is fine with a null `searchDate`. All of that ends up in whatever builds the query.

The operator check also only runs when someone calls `updateCurrentOperators`. From what I know of the program, the abstract bean restores criteria by calling `setSearchFor` and `setSearchType` with parsed integers. Neither setter re-checks anything. So a restored operator code of 4 can sit on a text field, whose operators are only 7, 8 and 1, until the next `init` or `reset`. On the garment order form, `init` runs before `setSearchForList`, so `init` can only see the default list. The same stale state can probably arise there too.

I want the criteria to answer three questions for the current field. Is the combination searchable? If not, what is the user-facing reason? And what is the typed value to compare with? That last one is a `BigDecimal` for a number field, the date for a date field, the product's own item value for a product field and the trimmed text otherwise. These belong here, because this class already owns the mapping from field kind to allowed operators. Spreading the same switch over every search form is what the code currently pushes callers towards.

For the operator question, I first pull the operator-building switch out of `updateCurrentOperators` into a static `operatorsFor(int type)`, and the "is this code in the list" loop into `isOffered`. `updateCurrentOperators` then becomes a short method. It builds the list for `getSearchForType()`, stores it in `currentOperators` and keeps `searchType` only if `isOffered` says so. This behaves exactly as before. `getSearchForType` performs the same lookup that the method did inline (text when there is no field), the lists and their order are unchanged, and the fallback is still the first operator. The gain is that validation can ask for the operators of the field's kind directly, rather than trusting `currentOperators`, which may be stale for the reasons above.

I considered having validation call `updateCurrentOperators` and then compare. But asking "is this valid" would then silently change `searchType`. That hides exactly the case I want to report, so validation must stay read-only. One cost is that `operatorsFor` translates its labels through `Utils.translate`. Validation therefore pays for a few translations it does not need, and it probably needs the same translation context the page already has. That is acceptable for a call made once per search.

The value rules per kind are as follows. A date field needs `searchDate` to be non-null, and the text value is irrelevant to it, because the page searches by the date. A number field needs a non-blank value that `new BigDecimal` accepts after trimming. A product field needs a non-blank value that matches one of `searchProducts` by `String.valueOf` of the item's value. The page probably posts the chosen product's code back as text, while the item values may be numbers, so comparing as strings covers both. A text field, and anything unknown, needs a non-blank value.

Blank counts as missing for every kind except dates. One could argue that an empty "contains" means "everything". But the existing methods already offer that path by simply not searching, and a criteria object that calls itself valid with nothing to compare with would make the typed value ambiguous.

The order of checks matters. The operator is checked first, because a wrong operator makes the value question moot and is the more confusing state to leave silently. Then comes "missing", then "malformed or unknown". That way an empty number field reports a missing value and not "not a number".

The reasons are translation keys kept as private constants next to the operator codes: `search.error.valueMissing`, `search.error.notANumber`, `search.error.dateMissing`, `search.error.unknownProduct` and `search.error.operator`. The public method returns them already translated through `Utils.translate`, the same way the operator labels are. A page can therefore put the text straight into a message. The bundles still have to gain these five keys. `isValid` is simply "no error key".

The typed value returns null whenever the criteria are not valid. Callers then cannot mistake a half-parsed value for a usable one. For a valid product field, it returns the product `SelectItem`'s value itself rather than the string. That way the query side gets the same object the product list was built from.

Two examples. Take a number field with `searchType` 4 and value " 12.5 ". Today nothing inspects it, and whoever searches has to parse it. With the new code, the operator 4 is in the number list, the trimmed text parses to 12.5, validation gives null and the comparison value is the `BigDecimal` 12.5. With value "12x", validation gives the translated `search.error.notANumber` and the comparison value is null.

Now take a text field with `searchType` restored as 4. Today the object keeps 4 until someone calls `updateCurrentOperators`. With the new code, validation reports the translated `search.error.operator`, and `searchType` stays 4 until the page decides what to do.

Parsing uses plain `BigDecimal` syntax, so "1,5" is rejected rather than guessed at. Guessing whether a comma is a decimal or a grouping separator would risk turning "1,000" into one. `findProduct` tolerates a null `searchProducts` list and items with a null value. `trimmedValue` turns whitespace-only input into null, so "   " counts as missing.

Nothing that callers use changes. The setters and getters and `init` and `reset` behave as before, and `updateCurrentOperators` yields the same lists and the same fallback. The new methods are additions that pages can adopt one at a time. The class comment gains a sentence about validation, so that it still describes what the class offers.

A test should pin down several things. Operators must be reported for a text field holding code 4. A number field must give "missing" for null, "not a number" for "12x", and 12.5 for " 12.5 ". A date field must be invalid only when the date is null. A product field must match "7" against an item whose value is the Integer 7 and must reject "9". It should also check that `updateCurrentOperators` still moves a text field's operator 4 to 7, and keeps 1 when it is offered.

@@ -6,6 +6,7 @@
 import obvatia.webportal.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +20,9 @@
  * ({@link #getFilterOn()}) and the objects chosen in the filter's pick list.
  * <p>
  * The operators offered depend on the kind of value of the field: {@link #updateCurrentOperators()} fills
- * {@link #getCurrentOperators()} for the current field.
+ * {@link #getCurrentOperators()} for the current field. Before searching, {@link #isValid()} tells whether the
+ * operator and the value fit the current field, {@link #getValidationError()} tells why not and
+ * {@link #getComparisonValue()} gives the typed value the field is compared with.
  *
  * @param <T> the kind of objects the page searches
  */
@@ -44,6 +47,17 @@
 	/** Operator code: starts with (text). */
 	public static final int OPERATOR_STARTS_WITH = 8;
 
+	/** Message key: the value compared with is missing. */
+	private static final String ERROR_VALUE_MISSING = "search.error.valueMissing";
+	/** Message key: the value of a number field is not a number. */
+	private static final String ERROR_NOT_A_NUMBER = "search.error.notANumber";
+	/** Message key: the date of a date field is missing. */
+	private static final String ERROR_DATE_MISSING = "search.error.dateMissing";
+	/** Message key: the value of a product field names none of the page's products. */
+	private static final String ERROR_UNKNOWN_PRODUCT = "search.error.unknownProduct";
+	/** Message key: the chosen operator is not offered for the field. */
+	private static final String ERROR_OPERATOR = "search.error.operator";
+
 	private String value;
 	private int searchFor;
 	private int searchType = OPERATOR_EQUAL;
@@ -94,9 +108,19 @@
 	 * chooses the field's first operator.
 	 */
 	public void updateCurrentOperators() {
+		List<SelectItem> operators = operatorsFor(getSearchForType());
+		currentOperators = operators;
+		if (!isOffered(operators, searchType)) {
+			searchType = ((Integer) operators.get(0).getValue()).intValue();
+		}
+	}
+
+	/**
+	 * @param type the kind of value of a field ({@link SearchSelectItem} type)
+	 * @return the operators a field of that kind offers, its default operator first
+	 */
+	private static List<SelectItem> operatorsFor(int type) {
 		List<SelectItem> operators = new ArrayList<>();
-		SearchSelectItem field = findSearchFor(searchFor);
-		int type = field == null ? SearchSelectItem.TYPE_TEXT : field.getType();
 		switch (type) {
 		case SearchSelectItem.TYPE_DATE:
 			operators.add(operator(OPERATOR_EQUAL, "search.operator.equal"));
@@ -118,15 +142,16 @@
 			operators.add(operator(OPERATOR_EQUAL, "search.operator.equal"));
 			break;
 		}
-		currentOperators = operators;
-
-		boolean offered = false;
+		return operators;
+	}
+
+	private static boolean isOffered(List<SelectItem> operators, int code) {
 		for (SelectItem operator : operators) {
-			offered |= ((Integer) operator.getValue()).intValue() == searchType;
-		}
-		if (!offered) {
-			searchType = ((Integer) operators.get(0).getValue()).intValue();
-		}
+			if (((Integer) operator.getValue()).intValue() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SelectItem operator(int code, String labelKey) {
@@ -144,6 +169,17 @@
 		return null;
 	}
 
+	private SelectItem findProduct(String code) {
+		if (searchProducts != null && code != null) {
+			for (SelectItem product : searchProducts) {
+				if (product.getValue() != null && code.equals(String.valueOf(product.getValue()))) {
+					return product;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the kind of value of the current field ({@link SearchSelectItem} type), text when there is no field
 	 */
@@ -152,6 +188,83 @@
 		return field == null ? SearchSelectItem.TYPE_TEXT : field.getType();
 	}
 
+	/**
+	 * @return {@code true} when the operator and the value fit the current field
+	 */
+	public boolean isValid() {
+		return validationErrorKey() == null;
+	}
+
+	/**
+	 * @return the translated reason the criteria do not fit the current field, {@code null} when they do
+	 */
+	public String getValidationError() {
+		String key = validationErrorKey();
+		return key == null ? null : Utils.translate(key);
+	}
+
+	/**
+	 * @return the value the current field is compared with: the date of a date field, the number of a number
+	 *         field, the product's value of a product field, else the entered text without surrounding blanks;
+	 *         {@code null} when the criteria are not valid
+	 */
+	public Object getComparisonValue() {
+		if (!isValid()) {
+			return null;
+		}
+		String text = trimmedValue();
+		switch (getSearchForType()) {
+		case SearchSelectItem.TYPE_DATE:
+			return searchDate;
+		case SearchSelectItem.TYPE_NUMBER:
+			return parseNumber(text);
+		case SearchSelectItem.TYPE_PRODUCT:
+			return findProduct(text).getValue();
+		default:
+			return text;
+		}
+	}
+
+	private String validationErrorKey() {
+		int type = getSearchForType();
+		if (!isOffered(operatorsFor(type), searchType)) {
+			return ERROR_OPERATOR;
+		}
+		String text = trimmedValue();
+		switch (type) {
+		case SearchSelectItem.TYPE_DATE:
+			return searchDate == null ? ERROR_DATE_MISSING : null;
+		case SearchSelectItem.TYPE_NUMBER:
+			if (text == null) {
+				return ERROR_VALUE_MISSING;
+			}
+			return parseNumber(text) == null ? ERROR_NOT_A_NUMBER : null;
+		case SearchSelectItem.TYPE_PRODUCT:
+			if (text == null) {
+				return ERROR_VALUE_MISSING;
+			}
+			return findProduct(text) == null ? ERROR_UNKNOWN_PRODUCT : null;
+		case SearchSelectItem.TYPE_TEXT:
+		default:
+			return text == null ? ERROR_VALUE_MISSING : null;
+		}
+	}
+
+	private String trimmedValue() {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getValue() {
 		return value;
 	}
